The withdraw tests only ever complete a withdrawal through the bank-card channel. The refusal test suggests that the Alipay and WeChat channels accept an empty bank name, since that attempt is refused for the balance and not for the bank name, but no test carries such a withdrawal through to the server. A successful Alipay withdrawal should be covered, including the balance it takes and the record it leaves.

Today the first test picks a card from the bank list, fills the form with rl_yinlian and a bank name, and follows the money into the users table, the withdraw records and the shop bill list. The second test covers only refusals. There, rl_zhifubao is stopped by the amount check. rl_yinlian with an empty bank name is stopped by "请输入与开户行". rl_weixin with an empty bank name gets past the screen and is stopped only by the server's balance of 50. So the suite implies that the non-bank channels skip the bank-name check, but it never shows such a request succeeding. A server that wrongly demanded a bank name for Alipay, or that took the wrong amount, would slip through.

I want a third test that opens the screen with "500.00" and fills it with rl_zhifubao and an empty bank name. It confirms and then checks the server side the same way the first test does. I could fold this into the second test by resetting the balance and trying again. That would mix a success into a test whose last assertion is that no withdrawal row was made, and it would break that count of 3. A separate test keeps each one's seeded state clean.

For the amount I use "80.25" rather than a round number, because I don't know how the record list formats whole amounts. The first test only pins "-120.50" for an input of "120.50", and a fractional input avoids guessing whether "100" shows as "-100" or "-100.00". Under the new test, 500.00 minus 80.25 should leave the users row at 419.75, read through the same setScale(2).toPlainString() as the first test. The withdrawals table for user 1 should go from the seeded 3 to 4. The record list should show four rows, newest first, with "-80.25" and "审核中" at index 0. Today nothing asserts any of this, so the suite passes whatever the server does with an Alipay request.

I don't pick a card from the bank list here. open already waits for the default card, and the Alipay channel probably does not depend on it, so leaving it in place keeps the test focused on the empty bank name. I also leave the shop bill list to the first test. Checking it twice adds nothing about the channel, and its one-row count assumes the new withdrawal is the only row in that test's shop bill list.

The file header describes exactly two tests, "One test … The other …". It becomes false once a third exists, so I reword it to mention the Alipay withdrawal going through without a bank name. No helper changes: fill already takes the channel row and the bank name as arguments.

@@ -2,8 +2,9 @@
  * Drives the withdraw screen as user 1. open builds the screen with the balance extra and waits
  * for the default card, and fill types the form. Each test checks both the screen and the server's
  * tables. One test picks a card from the bank list and follows the withdrawal into the records and
- * the shop bill list. The other shows amounts and bank names being refused, first by the screen
- * and then by the server.
+ * the shop bill list. Another withdraws through rl_zhifubao with no bank name and checks that the
+ * server takes the amount and keeps a record. The last shows amounts and bank names being refused,
+ * first by the screen and then by the server.
  */
 package com.galmevex.wallet;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void withdrawToAlipayNeedsNoBankName() throws Exception {
+        login("13800000001");
+        WalletWithDrawActivity w = open("500.00");
+        // With rl_zhifubao the bank name is not asked for, so an empty one goes through.
+        fill(w, "80.25", R.id.rl_zhifubao, "");
+        click(w, R.id.confirm_btn);
+        waitFor(w::isFinishing);
+        // 500.00 minus 80.25 gives 419.75.
+        assertEquals("419.75", row("users", 1).get("balance").getAsBigDecimal().setScale(2).toPlainString());
+        // The three seeded records plus this one.
+        assertEquals(4, server.db().where("withdrawals", r -> r.get("user_id").getAsInt() == 1).size());
+
+        WalletWithDrawListActivity records = Robolectric.setupActivity(WalletWithDrawListActivity.class);
+        // Newest first, so index 0 is this withdrawal.
+        waitFor(() -> rows(records, R.id.list_view).size() == 4);
+        assertEquals("-80.25", text(rows(records, R.id.list_view).get(0), R.id.withdraw_item_money));
+        assertEquals("审核中", text(rows(records, R.id.list_view).get(0), R.id.withdraw_item_status));
+    }
+
+    @Test
     public void screenAndServerCheckTheAmountAndAccount() throws Exception {
         login("13800000001");
         WalletWithDrawActivity w = open("500.00");
